The auto-scrolling gallery above the news list misbehaves around pauses. After the screen has been covered for a while, the gallery races through several pictures at once, as if making up for lost time. If the screen is left shortly after it comes back, scrolling can start again behind whatever covers it. We want the gallery to move one picture per five-second beat, only while the screen is in front and nobody holds it, and to carry on at the next beat after a return or a release, without catching up. Existing ways of holding and releasing the gallery must keep working.

The gallery is driven today by two background threads and two public booleans. A Timer runs ImageNewTimerTask every 5000 ms, and that task blocks inside a synchronized loop while timeCondition is false. A helper thread wakes every 1500 ms, looks at timeFlag, and if it has been cleared sets timeCondition back to true, notifies the task and sets timeFlag to true again. So timeCondition is the hold and timeFlag, inverted, is the request to end it.

The racing comes from how the task is scheduled combined with how it pauses. It is registered with scheduleAtFixedRate, and pausing means the run never returns. Fixed rate promises that late runs are made up in quick succession. A hold therefore does not skip beats, it saves them up, and they all come due the moment the task is woken.

Put numbers on it. Say a run happens at second 0, the screen is covered at second 2 and comes back so that the wake arrives at second 62. The run due at 5 is stuck in wait until then. Once it leaves, the runs due at 10, 15 and so on up to 60 are all overdue, which is eleven more. Twelve requests for a step go out almost together. Some of them may read the same selected position and collapse into one move, but the user still sees several pictures fly past.

The second fault is in the handover between the lifecycle methods and the helper thread. onResume clears timeFlag and leaves the rest to the helper. If onResume runs at second 0, onPause at 0.5 and the helper next wakes at second 1, onPause has set timeCondition to false, but the helper still finds timeFlag cleared and sets timeCondition to true. The gallery then scrolls behind whatever is in front. The two booleans alone cannot tell a held gallery from a screen that is gone, so a late release always beats the pause.

There are smaller oddities in the same lines. The task calls getSelectedItemPosition on images_ga from the timer's thread, although its own comment says that thread must not touch views. Until the gallery is built images_ga is null, so each run in that time throws and prints a stack trace. The task also sleeps 100 ms while holding its monitor, and onDestroy needs that same monitor on the main thread.

All of this goes away if the task never blocks. The timer keeps its beat of 5000 ms and each run does one thing: it sends an empty message to autoGalleryHandler. The handler, which already lives on the main thread, decides whether that beat becomes a step. A held or covered gallery simply ignores its beats, so nothing is saved up and there is nothing to wake. That makes the helper thread, isExit and the wait loop pointless, and they can go.

For the condition I add a private boolean inFront, true between onResume and onPause. A step needs inFront, timeCondition and a non-null images_ga. Keeping inFront apart from timeCondition is what settles the second fault: a release that arrives after onPause may set timeCondition to true, but the beat is still skipped until onResume. In the example above, the pause at 0.5 clears inFront and no later release can undo that.

In the first example the beats at 5, 10 and so on to 60 are each looked at and dropped. The screen is back at 62, the next beat is at 65, and the gallery moves by one. I also switch from scheduleAtFixedRate to schedule, which uses a fixed delay. With a task that returns at once the old call would mostly behave, but the timer thread can still be held up, for instance while the device sleeps, and fixed rate would then bring the burst back.

I considered dropping Timer altogether and letting the handler repost itself. It would work, but timeTaks is public, is compared with null when the catalog changes, and a test asserts that it is not null as the sign that auto-scroll runs. Keeping the timer and the task class leaves all of that as it is, and the gain from removing one idle thread is small next to the faults here.

The release needs some care. setTimeFlag and setTimeCondition are probably called from the gallery's touch handling, and a release may well come from another thread. I do not want setTimeFlag(false) to set timeCondition directly, because a caller that clears the flag and then sets the hold in the same callback gets a moving gallery today, and would be stuck for good. So the setter stores the flag and sends a second kind of message. The handler, on any message, turns a cleared timeFlag into timeCondition being true and sets the flag back.

That gives a sensible order. On the main thread, the message is handled only after the current callback ends, so the release still wins inside one callback. A new hold after that is respected, because the request has already been used up. Doing the check before the switch also serves anyone who writes the public field directly, including onActivityResult: without a message of their own they are picked up at the next beat. Since both booleans may be written off the main thread, I make them volatile, which changes nothing for code that reads or assigns them.

One visible difference follows. When a hold has lasted past a beat, the present code moves on within about 1.5 seconds of the release. In the new code the gallery waits for the next beat, which can be up to five seconds away. I think that is what one picture per beat means. The first run still comes at once, and if it finds no gallery yet it does nothing instead of printing an exception.

Teardown shrinks to cancelling the timer. Nothing waits any more, so nothing has to be woken in onDestroy, and a step that is still queued is dropped because onPause has already cleared inFront. Catalogs without a gallery never schedule the task, and a release there only flips the two booleans. Several comments mention the helper thread or blocking, and they have to be rewritten along with the code.

Tests should pin the behaviour at the handler. With a built gallery and the screen resumed, one step message raises the requested position by one. After setTimeCondition(false) it leaves the position alone, and after setTimeFlag(false) the next one moves it again. The key case is onPause followed by setTimeFlag(false) and a step: no move. Then onResume and a single step should give exactly one move, however many steps were dropped in between. A step before the image list arrives should pass quietly, and the existing check on timeTaks should still hold.

@@ -4,9 +4,9 @@
  * views and calls newsTypeChange, which sets the catalog and the item click listener and starts a
  * request. getRequestData then builds a list request (type 9) and, for gallery catalogs, an
  * image-list request (type 58), and handleRawData fills the list or the gallery from each result.
- * A Timer task posts the next gallery position to autoGalleryHandler and blocks while
- * timeCondition is false, while a helper thread and the lifecycle methods toggle timeFlag and
- * timeCondition to pause and wake it. The handler returned by getHandler takes catalog changes and
+ * A Timer task asks autoGalleryHandler for one step every 5 s; that handler, on the main thread,
+ * moves the gallery only while the screen is in front (inFront) and not held (timeCondition), and
+ * a cleared timeFlag ends a hold. The handler returned by getHandler takes catalog changes and
  * navigation requests, and imagesCache is shared with the image adapter through getImagesCache.
  */
 package com.brinora.Activity;
@@ -99,9 +99,15 @@
 	protected HashMap<String, String> m_mapCatalog = new HashMap<String, String>();
 	protected int m_nPageSize = 20;
 	protected Bundle newsType = null;
-	private Thread timeThread = null;
-	public boolean timeFlag = true;
-	private boolean isExit = false;
+	/**
+	 * Cleared to ask for the end of a hold; autoGalleryHandler sets it back to true once it has
+	 * set timeCondition.
+	 */
+	public volatile boolean timeFlag = true;
+	/**
+	 * True between onResume and onPause; the gallery never moves outside of that.
+	 */
+	private boolean inFront = false;
 	private String selfStock = null;
 	private QcMultiViewGroup mulTiViewGroup;
 	public Handler getHandler() {
@@ -162,8 +168,8 @@
 				// Each list item's tag holds its position in the adapter's data.
 				int nPosition = (Integer) v.getTag();
 				HashMap<String, String> mapNews = m_adapterNews.getNewsData(nPosition);
-				// Pauses the gallery task while the detail screen is open; clearing timeFlag on
-				// return lets the helper thread wake it.
+				// Holds the gallery while the detail screen is open; clearing timeFlag on return
+				// ends the hold.
 				timeCondition = false;
 				Intent intent = new Intent();
 				intent.setClass(QcNewsZhinengXuangu.this, QcNewsDetailActivity.class);
@@ -272,7 +278,7 @@
 			
 			newsTypeChange();
 			// These catalogs have no gallery: the title shows the catalog name, the gallery area
-			// gets zero height and no timer or helper thread is started.
+			// gets zero height and no timer is started.
 			if (m_curCatalog.equalsIgnoreCase("news619") || m_curCatalog.equalsIgnoreCase("news623") || m_curCatalog.equalsIgnoreCase("news667")
 					|| m_curCatalog.equalsIgnoreCase("news668") || m_curCatalog.equalsIgnoreCase("news669")
 					|| m_curCatalog.equalsIgnoreCase("news670")) {
@@ -280,33 +286,9 @@
 				relatGa.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
 			} else {
 				timeTaks = new ImageNewTimerTask();
-				// First run immediately, then every 5000 ms; each run advances the gallery by one.
-				autoGallery.scheduleAtFixedRate(timeTaks, 0, 5000);
-				// Every 1.5 s this thread checks timeFlag. If something cleared it (onResume,
-				// onActivityResult, setTimeFlag(false)), it re-enables auto-scroll and wakes the
-				// timer task, then sets the flag back to true inside the same lock. So scrolling
-				// resumes at most about 1.5 s after the flag is cleared.
-				timeThread = new Thread() {
-					public void run() {
-						while (!isExit) {
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Locks the same monitor the timer task waits on, so the notify
-							// reaches it.
-							synchronized (timeTaks) {
-								if (!timeFlag) {
-									timeCondition = true;
-									timeTaks.notifyAll();
-									timeFlag = true;
-								}
-							}
-						}
-					}
-				};
-				timeThread.start();
+				// First run immediately, then every 5000 ms; each run asks for one step. Fixed
+				// delay, not fixed rate, so runs missed by a held-up timer are not made up for.
+				autoGallery.schedule(timeTaks, 0, 5000);
 			}
 			
 			
@@ -431,7 +413,7 @@
 			imageAdapter.initStartDown();
 		}
 		m_listMarketNews.bindLinearLayout();
-		// Returning from any child screen resumes gallery scrolling through the helper thread.
+		// Returning from any child screen ends the hold that was set when it was opened.
 		timeFlag = false;
 	}
 
@@ -504,13 +486,15 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Clears timeFlag so the helper thread wakes the gallery task after the screen comes back.
-		timeFlag = false;
+		inFront = true;
+		// Ends any hold left over from before the screen went away.
+		setTimeFlag(false);
 	}
 
 	protected void onPause() {
 		super.onPause();
-		// Makes the gallery task block at its next run while the screen is not in front.
+		// Every step is skipped until onResume, even if timeFlag is cleared in the meantime.
+		inFront = false;
 		timeCondition = false;
 	}
 
@@ -587,16 +571,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isExit ends the helper thread's loop after its current sleep, and the timer is cancelled
-		// before the task is woken so it can leave its wait.
-		isExit = true;
+		// A step that is still queued does nothing, because onPause has cleared inFront.
 		autoGallery.cancel();
-		if (timeTaks != null) {
-			synchronized (timeTaks) {
-				timeCondition = true;
-				timeTaks.notifyAll();
-			}
-		}
 		clearImageCache();
 	}
 	@Override
@@ -605,49 +581,27 @@
 	}
 
 	/**
-	 * While false the gallery task waits; the helper thread, onDestroy and setTimeCondition set it
-	 * back to true.
-	 */
-	public boolean timeCondition = true;
+	 * While false the gallery is held and its steps are skipped; a cleared timeFlag or
+	 * setTimeCondition sets it back to true.
+	 */
+	public volatile boolean timeCondition = true;
+	/**
+	 * Message codes for autoGalleryHandler: the timer's request for one step, and the wake-up sent
+	 * by setTimeFlag so that a release is taken at once.
+	 */
+	private static final int GALLERYSTEP = 1;
+	private static final int GALLERYRELEASE = 2;
 	/**
 	 * Runs ImageNewTimerTask on the timer's own thread, not the main thread.
 	 */
 	private Timer autoGallery = new Timer();
 
 	class ImageNewTimerTask extends TimerTask {
-		int galleryposition = 0;
-
 		@Override
 		public void run() {
-			synchronized (this) {
-				// Waits in a loop because a wakeup can arrive while the condition is still false;
-				// each pass sleeps 100 ms, then waits for a notify.
-				while (!timeCondition) {
-					try {
-						Thread.sleep(100);
-						this.wait();
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-					}
-				}
-			}
-			try {
-
-				// Requests the item after the selected one; setSelection is posted to
-				// autoGalleryHandler because the timer thread must not touch views.
-				galleryposition = images_ga.getSelectedItemPosition() + 1;
-
-				Message msg = new Message();
-				Bundle date = new Bundle();
-				date.putInt("pos", galleryposition);
-				msg.setData(date);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Never blocks and touches no view: autoGalleryHandler decides on the main thread
+			// whether the gallery may move.
+			autoGalleryHandler.sendEmptyMessage(GALLERYSTEP);
 		}
 	}
 
@@ -658,10 +612,18 @@
 	final Handler autoGalleryHandler = new Handler() {
 		public void handleMessage(Message message) {// 处理接收到的消息的方法
 			super.handleMessage(message);
+			// Any message that finds timeFlag cleared ends the hold, so a direct write to the
+			// field is noticed at the next step at the latest.
+			if (!timeFlag) {
+				timeFlag = true;
+				timeCondition = true;
+			}
 			switch (message.what) {
-			case 1: {
-				int pos = message.getData().getInt("pos");
-				images_ga.setSelection(pos);
+			case GALLERYSTEP: {
+				// images_ga is null until the image list has arrived.
+				if (inFront && timeCondition && images_ga != null) {
+					images_ga.setSelection(images_ga.getSelectedItemPosition() + 1);
+				}
 				break;
 			}
 			default:
@@ -688,6 +650,10 @@
 	@Override
 	public void setTimeFlag(boolean timeFlag) {
 		this.timeFlag = timeFlag;
+		if (!timeFlag) {
+			// May be called from any thread; the handler takes the request on the main thread.
+			autoGalleryHandler.sendEmptyMessage(GALLERYRELEASE);
+		}
 	}
 	@Override
 	public BaseList getUrls() {
